The cars request in the car selection screen has three ways to fail: the server reports no success, the response cannot be parsed, or the network call errors. Each of them repeats the same steps by hand: hide the progress layout, show the "not found" layout and toast a message. The three copies can drift apart, so the failure state should be built in one place. What users see must not change.

Today get_cars_data handles three failures. The first is a false "success" flag in the else branch. The second is a JSONException in the catch block. The third is a Volley error in onErrorResponse. Each one sets HomeActivity.linearLayout to GONE, sets linear_car_data_not_found to VISIBLE and shows a long toast. Only the toast text differs: the literal "Data Not Found", the exception message, or the Volley error message. The logging also differs per path. Because the three copies are written out separately, changing the failure screen means touching three spots. Missing one would leave a path that, for example, keeps the spinner visible.

I want one small private method on the fragment. It takes the toast text and performs the three shared steps. Each failure path keeps what is specific to it. The catch block still prints the stack trace, assigns msg from the exception and logs with "error". The error listener still assigns msg first and hides the progress layout before its isAdded check, then logs with "volley error". The else branch passes the literal text and still does not touch msg, so msg keeps the server's "message" as it does now.

I considered folding the msg assignment and the logging into the helper as well. I decided against it. The else branch deliberately does not overwrite msg, and the log messages and throwables differ per path, so forcing them through one signature would change behaviour or need extra parameters. I also leave the early HomeActivity.linearLayout hide in the error listener where it is. That listener must hide the activity's progress even when the fragment is detached, and hiding it again inside the helper is harmless. I adjust the comment above that check so it no longer names the fragment's views and the toast as the only skipped steps. It now says the rest of the not-found state is skipped.

Two examples. A response of {"success":false,"message":"none"} today hides the progress, shows the not-found layout and toasts "Data Not Found", and msg becomes "none". With the helper, the same three effects happen in the same order, and msg is still "none". A Volley timeout while the fragment is detached today hides the progress and returns. With the helper it still does exactly that, because the isAdded check still runs before the helper is called.

A null message from the exception or from the Volley error reaches Toast.makeText unchanged, just as it does now, so nothing new happens there. get_data is unaffected because its failure paths only set msg and hide the progress. A test should drive each of the three failure paths. It should assert the progress layout is GONE, the not-found layout is VISIBLE, and the toast text is "Data Not Found" or the error text. It should also check that a detached fragment only loses the progress layout.

@@ -126,6 +126,16 @@
         HomeActivity.title_main.setVisibility(View.GONE);
         HomeActivity.title_image.setVisibility(View.VISIBLE);
         HomeActivity.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
+    }
+
+    /**
+     * Puts the screen into its failed-load state: hides HomeActivity's progress layout, shows the
+     * not-found layout and toasts the given message. Callers must check isAdded first.
+     */
+    private void show_cars_not_found(String message) {
+        HomeActivity.linearLayout.setVisibility(View.GONE);
+        linear_car_data_not_found.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -218,16 +228,12 @@
                         get_data(customer_id);
 
                     }else {
-                        HomeActivity.linearLayout.setVisibility(View.GONE);
-                        linear_car_data_not_found.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(),"Data Not Found",Toast.LENGTH_LONG).show();
+                        show_cars_not_found("Data Not Found");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = e.getMessage();
-                    HomeActivity.linearLayout.setVisibility(View.GONE);
-                    linear_car_data_not_found.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(),msg, Toast.LENGTH_LONG).show();
+                    show_cars_not_found(msg);
                     Log.e("ubm url", "error",e);
                 }
             }
@@ -236,14 +242,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The progress layout belongs to HomeActivity and is hidden before the attachment
-                // check; the fragment's own views and the toast are skipped when it is detached.
+                // check; the rest of the not-found state and the toast are skipped when the
+                // fragment is detached.
                 msg = error.getMessage();
                 HomeActivity.linearLayout.setVisibility(View.GONE);
                 if (!isAdded()) {
                     return;
                 }
-                linear_car_data_not_found.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                show_cars_not_found(msg);
                 Log.e("ubm url", "volley error",error);
             }
         }){
